When the binder behind a Proxy does not handle the startRomCommon call, transact reports failure but the Proxy ignores that result. It reads the empty reply as success, so the caller cannot tell that nothing ran on the other side. The interface already ships a do-nothing Default implementation, but nothing lets a client register it or any other local fallback. A client should be able to install a fallback once through Stub.setDefaultImpl and read it back with Stub.getDefaultImpl. An unhandled remote call should then run that fallback. Clients that register nothing keep today's behaviour.

Today Proxy.startRomCommon writes the interface token and calls mRemote.transact with TRANSACTION_startRomCommon. It then goes straight to _reply.readException(). The boolean that transact returns is thrown away. The service returns false when its onTransact does not recognise the code, for example because it was built against an interface that lacks this method. In that case nothing writes to the reply. readException on an empty parcel reads a status of 0, which means "no exception", so the call returns normally. The caller cannot distinguish "the service started" from "the service never saw the request".

The file already points at how this is meant to be handled. It declares a Default class whose startRomCommon does nothing and whose asBinder returns null. That is exactly the shape of a local fallback object. But nothing in Stub or Proxy ever refers to Default, and there is no place to register an instance of it. The class is dead weight until a fallback slot exists and the Proxy consults it.

I want the conventional binder-interface arrangement. Proxy keeps a static sDefaultImpl. Stub exposes setDefaultImpl and getDefaultImpl over it. When transact returns false and a default is registered, the Proxy calls the default's startRomCommon and returns without reading the reply. I keep the field on Proxy because only the Proxy path needs it. I put the accessors on Stub because client code already reaches the interface through Stub.asInterface, so that is where callers will look. setDefaultImpl throws IllegalStateException on any call made after an implementation is stored, returns false for null, and returns true when it stores an implementation. That stops two parts of a process from silently overwriting each other's fallback.

I considered a different response to a false status: throwing a RemoteException. That would change what current callers get. Today such a call returns normally, and existing code may well depend on that. The fallback route only changes behaviour for a process that has registered something. With nothing registered, the false status still falls through to readException, exactly as now. I also leave Stub.onTransact alone. For our own Stub, code 1 is always handled and returns true, so the fallback never fires against a current service.

Here is one example. A fake IBinder's transact returns false and leaves _reply empty. Under the present lines, startRomCommon reads status 0 and returns, and no work happens anywhere. Under the new lines, with a Default subclass registered that counts calls, that subclass's startRomCommon runs once and the call returns. The reply is not read. The early return sits inside the try, so the finally block still recycles both parcels. A second example: a binder whose transact returns true and writes the no-exception marker. It behaves identically before and after, because the fallback check short-circuits on the true status.

There are a few edge cases. If the registered default throws RemoteException, that propagates to the caller, which matches the method's declared throws. A default that is itself a Proxy over a service that does not handle the call could recurse through the same path. Callers are expected to register a local object, which is what Default is. The static slot is process-wide and is never cleared, which matches how the slot is meant to be used: once, at startup.

The header comment currently says Default does nothing. That stays true, but it should also say that a registered default stands in when the remote does not handle the call. The Proxy comment claims that only the exception status is read back. It needs to mention that this happens only when transact succeeds or no default is registered. Neither DESCRIPTOR nor the transaction code changes, so the service subclass and the test that writes the interface token are unaffected.

A test should pin down several things. A false transact with a registered default invokes the default exactly once. A false transact with nothing registered still returns without throwing. A true transact never touches the default. setDefaultImpl(null) returns false. A second non-null registration throws IllegalStateException. Because the slot is static and cannot be reset, these cases probably need to run in a fresh process or be ordered so that registration happens last.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC contract with one call that takes no arguments and returns nothing.
  * Stub.asInterface returns the local object for a same-process binder and wraps any other binder
  * in Proxy. Proxy sends only the interface token under code 1. Stub.onTransact checks that token
- * and runs the abstract startRomCommon, and Default does nothing.
+ * and runs the abstract startRomCommon, and Default does nothing. A default implementation
+ * registered through Stub.setDefaultImpl runs in place of the remote call whenever the remote
+ * binder reports that it did not handle the transaction.
  */
 package android.view.viewdrag;
 
@@ -52,6 +54,25 @@
         }
 
         /**
+         * Registers a process-wide fallback that Proxy calls when the remote binder does not
+         * handle a transaction. May be set only once; a null implementation is ignored.
+         */
+        public static boolean setDefaultImpl(IRomServer impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRomServer getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Token is checked for user codes and descriptor queries are answered. Any code other than
          * TRANSACTION_startRomCommon is passed to Binder.
          */
@@ -75,6 +96,7 @@
         }
 
         public static class Proxy implements IRomServer {
+            public static IRomServer sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -94,9 +116,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IRomServer.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_startRomCommon, _data, _reply, 0);
-                    // Only the exception status is read back; readException rethrows it if the
-                    // service recorded one.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_startRomCommon, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty; hand the call to the
+                    // registered default instead of reading that empty reply as success.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startRomCommon();
+                        return;
+                    }
+                    // Otherwise only the exception status is read back; readException rethrows it
+                    // if the service recorded one.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
